Service items on a created VIP evaluation come back with no element type, so every reader has to check and cast each one. Let callers ask for the items of a type they name and get a typed list: other elements left out, empty when there are no items. The existing untyped access must stay unchanged.

Today getServiceItems returns the serviceItems field as a List<?>. The compiler knows each element only as Object, and the field comment says outright that reading the elements needs casts. The cause is the wildcard: nothing in the declaration says what the list holds. Each reader therefore has to repeat the same loop, type check and cast, and a reader who skips the check risks a ClassCastException.

Declaring a concrete element type on the field would look tidier, but it would claim something these lines do not establish, and it could break code that stores or reads the list as it is now. I prefer to keep the field and its getter as they stand and add a generic read method that takes the wanted class. Using the class object's own isInstance and cast keeps it free of unchecked warnings. Because it takes a parameter, it is probably also ignored by anything that discovers bean properties through no-argument getters.

With serviceItems holding "a", 7 and "b", getServiceItems hands back all three as unknown elements, and casting 7 to String fails. Asking the new method for String.class gives a List<String> of "a" and "b", in that order; asking for Integer.class gives just 7. With serviceItems null, the getter still returns null, while the new method returns an empty list, so a caller can loop over it directly. The price is that an empty result does not tell a missing list from one with no matching elements; a caller who cares can still look at getServiceItems.

Null elements drop out too, since isInstance is false for null. The result is a separate list, so adding to it leaves serviceItems alone. A test should pin down the mixed list with its order, the null field, a null element and that independence. The comment on the field needs a small correction as well, because casting by hand stops being the only way to read the elements.

@@ -10,6 +10,7 @@
 import com.lorlerex.network.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateVipCreateRsp extends BaseRsp {
@@ -61,7 +62,7 @@
             public Object isDelete;
             /**
              * items and questionnaire are single strings, while serviceItems is a List<?> with
-             * untyped elements, so reading those elements needs casts.
+             * untyped elements, so reading those elements needs casts or getServiceItemsOfType.
              */
             public String items;
             public String outServiceId;
@@ -128,6 +129,23 @@
                 return serviceItems;
             }
 
+            /**
+             * Returns a new list of the service items that are instances of type, in their original
+             * order. Other elements are left out, and the result is empty when serviceItems is
+             * null.
+             */
+            public <T> List<T> getServiceItemsOfType(Class<T> type) {
+                List<T> matching = new ArrayList<>();
+                if (serviceItems != null) {
+                    for (Object item : serviceItems) {
+                        if (type.isInstance(item)) {
+                            matching.add(type.cast(item));
+                        }
+                    }
+                }
+                return matching;
+            }
+
             public String getStatus() {
                 return status;
             }
